GOPATH inference ignores folder-level settings and the configured GOPATH. A project that sets go.inferGopath to false in its folder settings still gets an inferred GOPATH, because the workspace default wins. When inference is on, the result always uses the GOPATH environment variable, even if go.gopath is configured. It can also list the project twice or end with a stray separator. Folder settings should take precedence, and the inferred path should be followed by the configured GOPATH. The result should contain no blank or repeated entries, so tools launched with it see a clean search path.

getGoPath asks three things in turn: whether GOPATH inference is on, the GOPATH environment variable, and the go.gopath setting. If inference is on and the project has a "src" folder, it returns MessageFormat output built from the project path, a separator and the environment value. Otherwise it returns the setting, then the environment value. The go.gopath setting is read in folder scope and in workspace scope, and the folder value takes precedence. Inference is decided differently. isGoInfer(IFile) combines the two scopes with folder || workspace.

That combination is where the first problem lies. isGoInfer(SettingsScope) cannot tell "not set" apart from "set to false". When the key is missing it returns true for workspace scope and false for folder scope. So if a project folder sets go.inferGopath to false and the workspace has no value, the folder answers false, the workspace answers its default true, and the OR gives true. A folder can turn inference on but never off. That is the opposite of how go.gopath behaves two methods above. The fix is to let each scope report three states. The per-scope lambda returns null when the key is absent or holds a value that is neither a Boolean nor a String. The combining lambda then takes the folder value if it is non-null, else the workspace value, else Boolean.TRUE. The old default "no settings at all means inference is on" moves from the per-scope method into the combiner, and the per-scope method stops looking at scope.getScope() in its lambda.

I also considered keeping the boolean per scope and special-casing the folder result. Without a third state there is no way to know whether the folder false was deliberate, so a nullable Boolean is the honest shape. The lambdas already mix Boolean and boolean returns. Adding null is fine because the target type fixes the result to CompletableFuture<Boolean>. A string such as "false" still counts as an explicit false, and a string that is not "true" still counts as false. Only a missing or unrecognised value becomes "unset".

The second problem is in the inferred string. The configured GOPATH from go.gopath is fetched and then discarded whenever inference applies, so a user who sets both gets the environment variable after the project path. When inference is on, I want the project path first, followed by the go.gopath setting if it is set, or the environment variable if it is not. This matches the precedence the non-inferred branch already uses.

The MessageFormat line also produces odd output in a few cases. An empty GOPATH variable passes the null check and gives "/w/p:", with a trailing separator and an empty entry. If the variable already contains the project path, which is common after a user exports it by hand, the project shows up twice. Go tolerates both, but the string travels to launch validation, rename and tool installation, and a clean list is easier to reason about there.

Rather than grow the one-line format call, I move the joining into a small private helper. It starts with the project path, splits the configured value on the platform separator, trims each entry, skips blanks, and keeps entries in a LinkedHashSet so first occurrences keep their order. String.join then builds the result. The separator choice, ";" on win32 and ":" elsewhere, moves into its own helper along with the comment that explained it. Neither character is a regex metacharacter, so a plain split works. The MessageFormat import is no longer needed and goes, while LinkedHashSet and Set come in.

Worked examples on Linux, with project path "/w/p", GOPATH "/home/u/go", no go.gopath setting, no inference settings and a "src" folder present: the old code gives "/w/p:/home/u/go" and the new code gives the same. Now add a workspace go.gopath of "/opt/gp". The old code still gives "/w/p:/home/u/go", and the new code gives "/w/p:/opt/gp". If instead the project folder sets go.inferGopath to false, the old code infers anyway because false || true is true. The new code takes the folder's false and returns the setting "/opt/gp" unchanged.

Two more examples show the cleanup. With GOPATH set to "/w/p:/home/u/go" and no setting, the old result is "/w/p:/w/p:/home/u/go" and the new one is "/w/p:/home/u/go". With GOPATH set to an empty string, the old result is "/w/p:" and the new one is just "/w/p". With GOPATH null, both give "/w/p", so the case the old comment described still holds.

Some combinations must not move. An explicit workspace false with no folder value still gives false. A folder true still gives true whatever the workspace says. When inference is off, or the "src" folder is missing, the branch that returns the setting and then the environment value is untouched. Values from that branch come back exactly as configured, untrimmed and not deduplicated, just as today. The exception handling that logs and returns null also stays, as do the three 15-second waits.

Edge cases in the joining deserve care. Comparison is exact, so "/w/p/" and "/w/p" count as different entries, and on Windows entries differing only in case are not merged. Normalising paths would be guesswork about the engine's path format, and a harmless duplicate is better than a wrong merge. The project path goes through String.valueOf before joining, which matches what MessageFormat did with the same value, including the unlikely null. Entries are trimmed, so " /home/u/go" becomes "/home/u/go". I think that is reasonable, since a leading space in a GOPATH entry is almost never intended.

Callers are unaffected at the signature level. The launch validator, the tools installer and the rename validator call getGoPath(IFile) and still get a String or null. getGoRoot and isLanguageServerActive are not involved. The values callers receive change only in the cases the task describes and in the trimming of entries: a folder that disables inference, a configured go.gopath under inference, blank or repeated entries, and entries with surrounding spaces.

Comments need to follow the code. The getGoPath Javadoc describes the environment variable as the only thing appended, so it has to name the setting-then-environment order and the dropping of blank and repeated entries. The class header says the helpers merge folder and workspace results, and it should say that a folder value wins. The comment at the end of the per-scope inference lambda must stop describing per-scope defaults and instead say that unset is reported as null.

A test should pin down the precedence table: folder false with workspace unset gives false; folder unset with workspace unset gives true; folder unset with workspace false gives false; folder true with workspace false gives true. It should also cover a string "true" and a non-boolean value in each scope. For the joining helper, cases should cover a null configured value, an empty one, one that already contains the project path, one with blank segments such as "/a::/b", and one with surrounding spaces. The Windows separator depends on Platform.getOS(), so that case probably belongs in a test that can control the platform value.

@@ -1,7 +1,8 @@
 /*
  * Works out Go locations from engine settings and environment variables. getGoPath blocks on
  * engine futures for up to 15 seconds each. Its helpers query folder scope, set to the project
- * path, and workspace scope, then merge the two results. getGoRoot and isLanguageServerActive
+ * path, and workspace scope, then merge the two results, letting a value set in folder scope win.
+ * getGoRoot and isLanguageServerActive
  * return futures without blocking.
  */
 package com.privavik.eclipse.code.core.languages;
@@ -11,7 +12,8 @@
 import com.privavik.eclipse.code.core.engine.model.SettingsScope;
 
 import java.io.File;
-import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +24,12 @@
 public class GoLanguageUtil {
 
     /**
-     * If path inference is on and the project has a "src" folder, the result is the project path,
-     * the OS separator and the GOPATH variable; on Linux, project "/w/p" and GOPATH "/home/u/go"
-     * give "/w/p:/home/u/go". Otherwise the go.gopath setting is used, then the environment value.
+     * If path inference is on and the project has a "src" folder, the result is the project path
+     * followed by the configured GOPATH, joined with the OS separator. The configured GOPATH is the
+     * go.gopath setting when set, otherwise the GOPATH variable; on Linux, project "/w/p" and
+     * GOPATH "/home/u/go" with no setting give "/w/p:/home/u/go". Entries are trimmed, and blank
+     * entries or entries repeating an earlier one are dropped. Without inference the go.gopath
+     * setting is used, then the environment value.
      * Any exception, including a timeout, is logged and the method returns null.
      */
     public static String getGoPath(IFile file) {
@@ -36,9 +41,10 @@
             String goPathSetting = getGoPathSetting(file).get(15, TimeUnit.SECONDS);
             IFolder folder = file.getProject().getFolder("src"); //$NON-NLS-1$
 			if (Boolean.TRUE.equals(isGoInfer) && folder.exists()) {
-            	// With no GOPATH variable, only the project path is returned, without a separator.
-            	// Win32 uses ";" and other systems use ":".
-            	return MessageFormat.format("{0}{1}{2}", EngineService.getPath(file.getProject()), goPathEnv == null ? "" : ("win32".equals(Platform.getOS()) ? ";" : ":"), goPathEnv == null ? "" : goPathEnv); //$NON-NLS-1$ //$NON-NLS-2$
+            	// The inferred project path comes first; the go.gopath setting, or failing that the
+            	// GOPATH variable, follows it. With neither, only the project path is returned.
+            	String configured = goPathSetting != null ? goPathSetting : goPathEnv;
+            	return joinGoPath(String.valueOf(EngineService.getPath(file.getProject())), configured);
             } 
             if (goPathSetting != null) {
             	return goPathSetting;
@@ -48,6 +54,34 @@
             CodeCore.getDefault().log(e);
         }
         return null;
+    }
+
+    /**
+     * Joins the inferred project path with the entries of the configured GOPATH. Entries are
+     * trimmed, blank entries are skipped and an entry equal to an earlier one is kept only once,
+     * so a project already listed in GOPATH does not appear twice.
+     */
+    private static String joinGoPath(String projectPath, String configured) {
+        String separator = getPathSeparator();
+        Set<String> entries = new LinkedHashSet<>();
+        addGoPathEntry(entries, projectPath);
+        if (configured != null) {
+            for (String entry : configured.split(separator)) {
+                addGoPathEntry(entries, entry);
+            }
+        }
+        return String.join(separator, entries);
+    }
+
+    private static void addGoPathEntry(Set<String> entries, String entry) {
+        if (entry != null && !entry.trim().isEmpty()) {
+            entries.add(entry.trim());
+        }
+    }
+
+    private static String getPathSeparator() {
+        // Win32 uses ";" and other systems use ":".
+        return "win32".equals(Platform.getOS()) ? ";" : ":"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private static CompletableFuture<String> getGoPathSetting(IFile file) {
@@ -89,11 +123,14 @@
         scope.setScope(SettingsScope.Scope.workspace);
         CompletableFuture<Boolean> workspacCompletable = isGoInfer(scope);
         return folderCompletable.thenCombine(workspacCompletable, (folder, workspace) -> {
-            // Inference is on if either scope reports true.
-            if (folder || workspace) {
-                return true;
+            // A value set in folder scope takes precedence over the workspace value, so a folder
+            // can turn inference off; with neither scope set, inference is on.
+            if (folder != null) {
+                return folder;
+            } else if (workspace != null) {
+                return workspace;
             } else {
-                return false;
+                return Boolean.TRUE;
             }
         });
     }
@@ -107,9 +144,9 @@
                     return "true".equals(settings.get("go.inferGopath")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
-            // If the key is missing or not a Boolean or String, workspace scope defaults to true
-            // and folder scope to false, so with no settings at all inference is on.
-            return SettingsScope.Scope.workspace.equals(scope.getScope());
+            // A missing key, or a value that is neither a Boolean nor a String, means this scope
+            // does not set inference, which is reported as null.
+            return null;
         });
     }
 
